The function grid is locked to four columns, and its collapsed state is locked to the first eight items. Eight only makes sense as two rows of four. A screen that wants a different number of icons per row cannot ask for one. Even if it could, the collapsed view would still cut at eight and leave a ragged last row. Callers should be able to choose the columns per row and how many rows stay visible while collapsed. The expand button should then appear exactly when items are hidden. Screens that set nothing must look the same as today.

Today the constructor builds the grid with a GridLayoutManager created inline with a span of 4 and does not keep a reference to it. toggleExpand hard-codes 8 in four places: the condition that decides whether to truncate, the inner ternary's size check, the subList bound, and the visibility check for the expand button. The two numbers are linked only by the fact that 8 is two rows of 4, and nothing in the code records that link. The header comment states both facts as fixed behaviour, "four per row" and "the first eight".

Both screens that use this group build it from layout bindings. They never touch the column count, so whatever I add has to keep 4 columns and two collapsed rows as the default. Those screens need no changes.

I want two pieces of state: a column count and a number of collapsed rows. The collapsed item count should follow from them as their product rather than being a third value. A separate item count is the option the current literal invites. It would reproduce the present weakness, because someone could set five columns and a collapsed count of eight and get a row and a half. Expressing the collapsed size in rows keeps the collapsed grid rectangular whatever the width.

There is only one styleable attribute, read by index, so I do not try to read these values from XML. I expose them as public setters, in the same manner as setTitle and setExpand. Each setter stores its value and then calls toggleExpand, which recomputes the visible slice and the button state. Changing the column count also has to reach the layout manager. So I keep the GridLayoutManager in a field and call setSpanCount on it rather than building a new manager, which avoids resetting the RecyclerView's layout state. The constructor creates the manager from the spanCount field, which still starts at 4.

In toggleExpand I compute collapsedCount once as spanCount times collapsedRows and use it for every former use of 8. The inner ternary inside addAll is redundant, because the branch already knows the size exceeds the limit. I simplify it to a plain subList(0, collapsedCount), which is safe for the same reason. I also rewrite the example comment so it names the defaults instead of claiming a fixed 8.

Take 11 items under the defaults. Before and after, collapsedCount is 8: the grid shows 8 with the button visible, and expanding shows 11. Now take 10 items and a call to setSpanCount(5). Today that choice does not exist, and the grid shows two rows of 4 with two items hidden. With the new lines collapsedCount becomes 10. Since 10 is not greater than 10, all items show in two full rows and the button is hidden, which is correct because nothing is hidden. With setCollapsedRows(1) and the default width, 11 items collapse to one row of 4 and the button shows.

For edge cases, a value of zero or below would make collapsedCount zero or break the layout manager, so both setters clamp to at least 1 with Math.max. Throwing would be the stricter alternative, but the file has no argument checking anywhere, and a clamp keeps a misconfigured screen usable. The setters may be called before setItems, while allItems is the empty list. toggleExpand then clears items, adds nothing, hides the button and notifies the adapter, which is harmless. Calling them while expanded keeps isExpand as it is and only changes where the collapsed cut falls. The item decoration sets only vertical offsets, so more columns need no spacing changes.

Beyond the header comment, nothing else in the file refers to the literal 8 or 4. That comment becomes false and must describe the defaults and the new setters. A test should pin the default behaviour at exactly 8 and 9 items, where the button flips from hidden to visible. It should also pin a non-default width: for example, five columns with 10 and 11 items should give a hidden and then a visible button. Finally, it should check that a zero passed to either setter behaves like 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of function items, four per row, with either the first eight or all of them
- * visible. setItems stores the full list in allItems, and toggleExpand copies either the first
- * eight or all entries into items, which the adapter reads, then refreshes the grid. The expand
+ * Shows a titled grid of function items, four per row by default, with either the first two rows
+ * or all of them visible. setItems stores the full list in allItems, and toggleExpand copies either
+ * the first spanCount times collapsedRows entries or all entries into items, which the adapter
+ * reads, then refreshes the grid. setSpanCount and setCollapsedRows change the column count and
+ * the collapsed height. The expand
  * button flips isExpand and reruns the same copy. A tap reports the group's title text and the
  * tapped item's name id to the listener set through setOnItemClickListener. Icon size comes from
  * the first styleable attribute, in dp, and defaults to 24.
@@ -54,6 +56,15 @@
    * Icon width and height in dp, applied to each bound cell.
    */
   private int picWidth = 24;
+  /**
+   * Number of columns in the grid; defaults to 4.
+   */
+  private int spanCount = 4;
+  /**
+   * Rows shown while collapsed; with the defaults the collapsed grid holds 8 items.
+   */
+  private int collapsedRows = 2;
+  private GridLayoutManager layoutManager;
 
   public FunctionItemGroup(Context context) {
     this(context, null);
@@ -79,7 +90,8 @@
     addView(inflate);
     binding = WidgetUnionPayFuncItemGroupBinding.bind(inflate);
     list = binding.list;
-    list.setLayoutManager(new GridLayoutManager(context, 4));
+    layoutManager = new GridLayoutManager(context, spanCount);
+    list.setLayoutManager(layoutManager);
     list.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -112,16 +124,36 @@
 
   private void toggleExpand() {
     items.clear();
-    // Example: with 11 items collapsed, 8 show and the button is visible; expanded, all 11 show.
-    // With 8 or fewer items, all show and the button is hidden whatever isExpand holds.
-    if (!isExpand && allItems.size() > 8) {
-      items.addAll(allItems.size() > 8 ? allItems.subList(0, 8) : allItems);
+    int collapsedCount = spanCount * collapsedRows;
+    // Example: with the default 4 columns and 2 rows and 11 items, collapsed shows 8 and the
+    // button is visible; expanded, all 11 show. With collapsedCount or fewer items, all show and
+    // the button is hidden whatever isExpand holds.
+    if (!isExpand && allItems.size() > collapsedCount) {
+      items.addAll(allItems.subList(0, collapsedCount));
     } else {
       items.addAll(allItems);
     }
     binding.expand.setText(isExpand ? "收起" : "全部");
-    binding.expand.setVisibility(allItems.size() > 8 ? View.VISIBLE : View.GONE);
+    binding.expand.setVisibility(allItems.size() > collapsedCount ? View.VISIBLE : View.GONE);
     list.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many items each row holds; values below 1 are treated as 1. The collapsed grid keeps
+   * its row count, so its item count follows the new width.
+   */
+  public void setSpanCount(int spanCount) {
+    this.spanCount = Math.max(1, spanCount);
+    layoutManager.setSpanCount(this.spanCount);
+    toggleExpand();
+  }
+
+  /**
+   * Sets how many rows stay visible while collapsed; values below 1 are treated as 1.
+   */
+  public void setCollapsedRows(int collapsedRows) {
+    this.collapsedRows = Math.max(1, collapsedRows);
+    toggleExpand();
   }
 
   public void setOnItemClickListener(BiConsumer<String, Integer> onItemClickListener) {
